When a caller reopens the company picker with the comma-separated ids that an earlier "all companies" choice gave it, no entry is matched and the highlighted row is left to chance. The picker should preselect the "all companies" entry then, so that the earlier choice is kept.

The success callback compares defaultCompanyId with each company's id as a whole string and sets adapter.mPos on the first match. That works for a single id and for "-1". However, this screen returns the "-1" choice as all the other ids joined by commas, and such a string equals no single id. The loop then ends without touching mPos, so the selection is whatever the adapter starts with. If that happens to be the "-1" row, the result looks right, but only by accident.

I could return "-1" itself as companyId, but callers probably pass that extra on as real ids, so changing the result is riskier than understanding it on the way in. I therefore keep the result format and move the lookup into a small private function that takes the list of ids. It tries the exact match first, so every default that matches today still selects the same row. Only when that fails does it split defaultCompanyId on commas and compare the parts, as a set, with all ids other than "-1". A set comparison means a different server order between two visits does not matter.

Take the ids "-1", "12" and "30". With the default "12,30", the present loop finds nothing and leaves mPos alone, while the new lookup gives 0, the "-1" row. With the default "30", both give 2. A partial list such as "12" plus an unknown id still matches nothing, and mPos keeps its starting value, because claiming that all companies were chosen would be wrong.

One ambiguity remains. With only "-1" and "12" in the list, the default "12" selects the company itself, since the exact match wins, and both rows stand for the same id anyway. If the list has no "-1" entry and no exact match, the lookup returns -1 and mPos is not set. A test should pin down "12,30", the reordered "30,12", a single id, and a partial list.

@@ -1,7 +1,7 @@
 /*
  * Shows the teacher's companies in a list and returns the chosen one to the caller as a result.
  * initData reads the launch extras and asks the presenter for the list. Only when that list
- * arrives is the adapter built, with the entry whose id matches defaultCompanyId preselected. The
+ * arrives is the adapter built, with the entry that stands for defaultCompanyId preselected. The
  * send button turns the selected entry into companyId and companyName extras and finishes with
  * RESULT_OK, while cancel finishes without setting a result.
  */
@@ -72,18 +72,24 @@
             override fun onSuccess(listData: TeacherCompanyListData?) {
                 if (listData == null || listData.companys == null) return
                 adapter = CompanySelectListAdapter()
-                for (i in listData.companys.indices) {
-                    if (defaultCompanyId == listData.companys[i].id) {
-                        // If no id matches defaultCompanyId, mPos keeps whatever value the adapter
-                        // starts with.
-                        adapter.mPos = i
-                        break
-                    }
-                }
+                val defaultPos = findDefaultPosition(listData.companys.map { it?.id })
+                // If nothing matches defaultCompanyId, mPos keeps whatever value the adapter
+                // starts with.
+                if (defaultPos >= 0) adapter.mPos = defaultPos
                 adapter.setNewData(listData.companys)
                 recycler.adapter = adapter
             }
         })
+    }
+
+    // Returns the position of the entry that defaultCompanyId stands for, or -1 if there is none.
+    private fun findDefaultPosition(ids: List<String?>): Int {
+        val exactPos = ids.indexOf(defaultCompanyId)
+        if (exactPos >= 0) return exactPos
+        // Choosing "-1" returns every other id, comma-separated, so a default that holds exactly
+        // those ids, in any order, stands for the "-1" entry.
+        val otherIds = ids.filter { "-1" != it }.toSet()
+        return if (defaultCompanyId.split(",").toSet() == otherIds) ids.indexOf("-1") else -1
     }
 
     override fun initView() {
